The phone binding screen shows a row for the country or region, but there is no way to change it. Every code request goes out as a mainland China number, with calling code 86 and mcc 460, so someone with a Hong Kong or Canadian number cannot bind it.

Let the user tap the row and pick from a list of common countries and regions. The row should show the choice, and the code request and the following screen should carry the matching calling code and mcc. The choice must survive a rotation. Anyone who picks nothing should get exactly today's behaviour.

The screen already has most of the outline of a country choice. There are two text views, tvCountry and tvCityCode, a countryName field, and a countryNum field whose comment says it is sent as "cc" and keeps "86" unless changed elsewhere. The click handler's switch, however, opens directly with the confirm button, with no branch for the country row ahead of it. The fields were evidently prepared for a choice that the user is never offered.

The second half of the problem is the mcc. The confirm action of the captcha dialog calls getBindcode with the literal "460", and the comment above it calls this a fixed value. Making only the calling code selectable would send a foreign calling code next to the Chinese mobile country code. Those two values describe the same country and should move together, so the mcc needs a field of its own that changes with countryNum.

Take a Hong Kong subscriber who types 51234567. Under the present lines countryNum is "86" and the mcc is "460", so the server is asked to text a mainland number that is not the user's. With the new lines, picking 中国香港 sets countryNum to "852" and countryMcc to "454", and those are what the confirm action passes on. The phone text itself is left as typed in both cases.

For someone who never opens the list, nothing may change. The fields start at "86" and "460", exactly the values in use today, and I do not write to the two text views at startup. The layout probably supplies their initial text, and I would rather leave that alone than replace it with my own wording before the user has chosen anything. AccountManagerActivity opens this screen with a plain intent, and that keeps working without any new extra.

For the data I prefer a small table inside the class to a separate screen or a resource file. The list is short, only this activity needs it, and each entry is three strings: a display name, a calling code and an mcc. A tiny private Country holder keeps the three together, which is safer than three parallel arrays that can slip out of step when someone inserts an entry in the middle.

An entry needs an identity, and the calling code cannot be it. The United States and Canada both use "1", so a lookup by calling code would always find whichever comes first. With 美国 listed before 加拿大, a Canadian choice would come back as American after a rotation and the wrong item would be ticked. The mcc is distinct for every entry in the table: "310" for the United States and "302" for Canada. I therefore look entries up by mcc, and the comment on the table says why, so that a later addition keeps the property.

Some countries own several mobile country codes; the United States is the obvious one, with a range starting at 310. I use one representative value per country, which is in keeping with the single fixed value sent now. Reading the mcc from the SIM would be an alternative, but it describes the card in the device, and the number being bound may belong to another one. A value tied to the user's explicit choice is easier to predict.

For the list itself a platform AlertDialog with single-choice items is enough. It shows the name and the calling code, ticks the current entry, and closes as soon as one is picked. Cancelling leaves every field as it was. Another full activity would mean a manifest entry, a layout and a result round trip for fifteen rows, which is far more machinery than the choice deserves.

Recreation is the edge case most likely to cause harm. Android normally restores the text of an EditText with an id by itself, so after a rotation the phone number would come back while countryNum fell back to "86". The user would see their own number and, without noticing, request a code for the wrong country. I save the mcc of the choice in onSaveInstanceState and apply it again at the end of onCreate, after initView has run, because applying it writes to the text views.

I save only when a choice has actually been made, and countryName being non-null is the sign of that. Without this condition, a rotation before any choice would replace the layout's initial text with the table's wording. On the way back, an mcc that is absent or no longer in the table gives index -1, and the defaults simply stay. That also covers a saved state written by an app version with a longer or different list.

The dialog needs a little care of its own. Two quick taps on the row could stack two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, its window would be leaked, so onDestroy dismisses it first. The handling of the static instance stays in place after that; BindReceiverCodeAcitvitySetting uses that field to finish this screen, and its meaning must not shift.

Downstream, very little has to move. getBindcode already takes the calling code and the mcc as parameters, and puts the former under "cc", so a different argument is all it needs. It probably hands the same two values to the code-entry screen, which would then confirm the binding with matching data. Two things still have to be checked outside this class: that the server accepts the other calling codes, and that the helper preparing the captcha parameters does not assume an eleven-digit phone number.

The comments need the same attention as the code. The one on countryNum says it changes elsewhere, which becomes misleading, and the one at the call speaks of a fixed mcc, which becomes false. Both have to describe a pair that follows the chosen country. The class summary also gains a sentence on the country row, since that is now part of what the screen does. I do not add a length or format rule per country; that is a separate decision, and a wrong rule would lock out valid numbers.

A test should pin the default first: with no choice, the request carries cc "86" and mcc "460". Next, picking 中国香港 should show "+852" in tvCityCode and send "852" with "454". A third case should pick 加拿大, recreate the activity and expect mcc "302" with the name unchanged, since that is where a lookup by calling code would fail. Cancelling the list, and recreating without any choice, should both leave the row's text as it was. It is also worth confirming in the layout that the row is visible and clickable.

@@ -4,11 +4,15 @@
  * confirm button generates a uuid, loads the captcha image for it and shows the dialog, and
  * tapping the image reloads it with a fresh uuid. The dialog's confirm action checks the phone
  * number and the captcha answer, then calls getBindcode, which must send the same uuid as the
- * image the user answered. The static instance field exposes the live activity.
+ * image the user answered. The static instance field exposes the live activity. Tapping the country
+ * row opens a list of countries and regions; the picked entry decides the calling code and the mcc
+ * sent with the number, and it survives a recreation of the activity.
  */
 package com.calverio.life.core.mine.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,33 @@
 public class BindPhoneNewActivitySetting extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the mcc of the picked country.
+     */
+    private static final String STATE_COUNTRY_MCC = "country_mcc";
+
+    /**
+     * Countries and regions the user can pick, in display order. The mcc is unique in this table
+     * and identifies an entry; the calling code is not, as the United States and Canada share "1".
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("中国", "86", "460"),
+            new Country("中国香港", "852", "454"),
+            new Country("中国澳门", "853", "455"),
+            new Country("中国台湾", "886", "466"),
+            new Country("新加坡", "65", "525"),
+            new Country("马来西亚", "60", "502"),
+            new Country("泰国", "66", "520"),
+            new Country("日本", "81", "440"),
+            new Country("韩国", "82", "450"),
+            new Country("澳大利亚", "61", "505"),
+            new Country("英国", "44", "234"),
+            new Country("德国", "49", "262"),
+            new Country("法国", "33", "208"),
+            new Country("美国", "1", "310"),
+            new Country("加拿大", "1", "302"),
+    };
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
      * older instance being destroyed never clears a newer one.
      */
@@ -51,11 +82,19 @@
     private TextView tvCountry, tvCityCode;
     private TextView btnLoginConfirm;
     private PictureVirefyDialog pictureVirefyDialog;
+    private AlertDialog countryDialog;
+    /**
+     * Name of the picked country; null until the user picks one.
+     */
     private String countryName;
     /**
-     * Country calling code sent as "cc"; it keeps the default "86" unless changed elsewhere.
+     * Country calling code sent as "cc"; "86" until the user picks another country.
      */
     private String countryNum = "86";
+    /**
+     * Mobile country code sent as "mcc"; it always changes together with countryNum.
+     */
+    private String countryMcc = "460";
     /**
      * Key of the captcha image currently shown; each image load replaces it, so it always matches
      * the latest image.
@@ -74,10 +113,23 @@
         instance = this;
         initView();
         initListeners();
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the row keeps its initial text after a recreation.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_MCC, countryMcc);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (countryDialog != null) {
+            countryDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -151,9 +203,9 @@
 
                         LoginVirefyUtils.getVirefyParame(phone, uuid, virefyContent);
 
-                        // The captcha answer travels with the fixed mcc value and the country
-                        // code; getBindcode sends the current uuid from the field.
-                        getBindcode(phone, phoneFront, "460", virefyContent);
+                        // The captcha answer travels with the calling code and the mcc of the
+                        // chosen country; getBindcode sends the current uuid from the field.
+                        getBindcode(phone, phoneFront, countryMcc, virefyContent);
                         break;
                 }
             }
@@ -163,6 +215,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_guojiama:
+                showCountryDialog();
+                break;
             case R.id.btn_login_confirm:
                 //手机号
                 String phone = etPhone.getText().toString().trim();
@@ -181,6 +236,75 @@
     }
 
 
+    /**
+     * Lists the countries with the current one ticked; picking one applies it and closes the list.
+     */
+    private void showCountryDialog() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            items[i] = COUNTRIES[i].name + "  +" + COUNTRIES[i].num;
+        }
+        countryDialog = new AlertDialog.Builder(act)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(items, indexOfCountry(countryMcc), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountry(COUNTRIES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCountry(Country country) {
+        countryName = country.name;
+        countryNum = country.num;
+        countryMcc = country.mcc;
+        tvCountry.setText(countryName);
+        tvCityCode.setText("+" + countryNum);
+    }
+
+    /**
+     * Applies the country saved before a recreation; the defaults stay if there is none.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfCountry(savedInstanceState.getString(STATE_COUNTRY_MCC));
+        if (index >= 0) {
+            applyCountry(COUNTRIES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this mcc, or -1 if the table has none.
+     */
+    private static int indexOfCountry(String mcc) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].mcc.equals(mcc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Country {
+        final String name;
+        final String num;
+        final String mcc;
+
+        Country(String name, String num, String mcc) {
+            this.name = name;
+            this.num = num;
+            this.mcc = mcc;
+        }
+    }
+
     private void getBindcode(String phone, String phoneFront, String mcc, String virefyContent) {
         Map<String, String> map = new HashMap<>();
         map.put("m", phone);
